When the system re-creates the confirm-feedback popup, for example after a rotation or after the process is restored, it builds a fresh instance through the no-argument constructor. That instance silently swaps the caller's address for the built-in default. A popup that was opened for one address then sends feedback to a different one, and nothing signals the switch. The address the caller chose should survive re-creation. A popup built directly, with no address supplied, should still fall back to the default. The listener cannot be carried across re-creation and can stay as it is.

The popup keeps its target address in a public final field, `email`, which only the constructors set. The two-argument constructor stores whatever the caller passes. The no-argument constructor delegates with the default literal and a null listener. The comment on that constructor says it exists so the system can re-create the fragment. That is exactly when it runs: the fragment manager instantiates the class reflectively and then hands back the arguments bundle that was saved with the fragment. Nothing the caller chose is in that bundle today, because the two-argument constructor never puts anything there. So the restored instance only knows the default.

The popup is opened with `ConfirmFeedbackPopup(email, listener).show(parentFragmentManager, ...)`, so every real caller goes through the two-argument constructor. Take a caller that opens the popup with some address A and then rotates the device. Under the present lines the re-created popup has `email` equal to the default literal, not A. Any click handler that reads `popup.email` acts on the wrong address. With the fix, the same sequence restores A in `onCreate`, before the view exists and before either button can be clicked.

The fix is to write the address into the fragment arguments, which is the channel the framework already preserves across re-creation. The two-argument constructor builds a `Bundle` and puts the address under a private key, `ARG_EMAIL`, then calls `setArguments`. `onCreate` reads the arguments back and replaces the field's value when a saved address is present. `onCreate` runs after the framework hands the bundle back. Restoring there means `onCreateView`, `onViewCreated` and the click listeners all see the restored value.

I considered `onSaveInstanceState` instead. The arguments are the better fit. They are saved with the fragment in every case where the fragment itself is restored, including back-stack entries whose view was destroyed, and they need no pairing of save and restore code. Keeping the value only in the field and rebuilding it from somewhere else is not possible here either, because the restored instance has no other source for the address.

For this to work, `email` can no longer be final, since `onCreate` has to assign it after construction. Dropping `final` is compatible for everything that reads the field. The Kotlin click listener and the test that looks the popup up among the child fragments only read it. I keep the field public and keep its name. `listener` stays final. A function object cannot go into a bundle, so after re-creation it remains null, as it does today. I say so plainly in the constructor comment rather than pretending otherwise.

The no-argument constructor stops delegating to the two-argument one. If it kept delegating, it would call `setArguments` with the default address. The framework would then call `setArguments` again with the saved bundle. That second call probably succeeds, because the fragment is not yet attached to a manager, but it is pointless churn. It would also plant the default in the arguments of any instance built directly. Instead the no-argument constructor assigns the default and null itself and leaves the arguments alone. The default literal moves into a private constant, `DEFAULT_EMAIL`, so the fallback has a name, and its text stays exactly as it is.

There are a few edge cases. An instance built directly through the no-argument constructor, for example by a test, has no arguments, so `getArguments()` returns null and the default stays. That matches today's behaviour. If some caller replaces the arguments with a bundle that lacks the key, `getString` returns null and the field keeps its current value rather than becoming null. The null check in the two-argument constructor still runs before anything is stored, so a null address never reaches the bundle. The order in `onCreate` is restore first, then `setStyle`. The two are independent, but restoring right after `super.onCreate` makes it plain that state is settled before anything else happens.

Several comments need to change to stay true. The class header gets a sentence saying the address travels in the arguments and the listener does not. The no-argument constructor's comment now says the address is restored in `onCreate` and the listener stays null. The field gets a short note on why it is not final. Nothing in `onCreateView` or `onViewCreated` changes. Cancelability, animations, view binding and the missing-view exception all stay as they are.

The arguments key is private and only this class reads it, so no saved format outside the fragment depends on it. Fragments created by an older build and restored by this one simply lack the key and fall back to the default, just as they do now.

A test should open the popup with a non-default address, re-create the hosting activity, look up the single `ConfirmFeedbackPopup` in the child fragment manager, and assert that its `email` equals the address passed in rather than the default. A second case should construct the popup with the no-argument constructor, drive it through `onCreate`, and check that `email` is still the default literal. That pins down both the restored path and the fallback path.

@@ -3,7 +3,8 @@
  * dialog's title, background, dimming and cancelability, then inflates the layout and binds its
  * views, failing fast if a required one is missing. onViewCreated then animates the backdrop and
  * panel and attaches click listeners to both buttons. The binding is set only in onCreateView, so
- * onViewCreated must run after it.
+ * onViewCreated must run after it. The address is also kept in the fragment arguments, so a
+ * popup re-created by the system keeps it; the listener cannot be kept and is null afterwards.
  */
 package com.caltabex.feedbackpopup;
 
@@ -39,19 +40,37 @@
     public static final int STYLE_NORMAL = 0;
 
     /**
+     * Key under which the address is kept in the fragment arguments, so it survives the fragment
+     * being re-created by the system.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Used only when neither a caller nor the saved arguments supply an address.
+     */
+    private static final String DEFAULT_EMAIL = "feedback@mail.example";
+
+    /**
      * Null until onCreateView succeeds; onViewCreated reads it without a check.
      */
     public ConfirmFeedbackBinding binding;
 
-    public final String email;
+    /**
+     * Not final: when the system re-creates the fragment, onCreate replaces the default with the
+     * address kept in the arguments.
+     */
+    public String email;
     public final OneArgFunction listener;
 
     /**
-     * This no-argument constructor lets the system re-create the fragment; it falls back to a
-     * default address and no listener.
+     * This no-argument constructor lets the system re-create the fragment. It starts with a
+     * default address and no listener; onCreate then restores the address from the arguments the
+     * system hands back. The listener cannot be restored and stays null.
      */
     public ConfirmFeedbackPopup() {
-        this("feedback@mail.example", null);
+        super();
+        this.email = DEFAULT_EMAIL;
+        this.listener = null;
     }
 
     public ConfirmFeedbackPopup(String email, OneArgFunction listener) {
@@ -59,11 +78,24 @@
         Intrinsics.checkNotNullParameter(email, "email");
         this.email = email;
         this.listener = listener;
+        // Kept in the arguments so that a re-created instance shows the same address.
+        final Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the caller's address before any view or click listener can read it; without
+        // saved arguments the current value (the default) stays.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String savedEmail = args.getString(ARG_EMAIL);
+            if (savedEmail != null) {
+                this.email = savedEmail;
+            }
+        }
         // Set in onCreate so the theme is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Theme_SheetDialog);
     }
